The swipe handling in the list keeps the same knowledge in several places. Two touch methods each work out that a move has become a horizontal swipe and each record that themselves. Putting a row back to its resting position is spelled out separately for a finished swipe and for hiddenRight(), and each place must remember to keep the scroll offset and the remembered row in agreement. Please have each of these rules stated once, so that a later adjustment cannot reach one place and miss another. Nothing a user or a calling fragment notices may change.

Two rules are repeated in this code. The first is when a gesture becomes a swipe: onInterceptTouchEvent tests for ACTION_MOVE together with isHorizontalSwipe(ev) and then sets swiping to true, and onTouchEvent does the same with an extra !swiping in front. The second is how a row comes to rest: its scroll position and the shownRow field have to move together, and that pairing is written out in hiddenRight() and again in both halves of the ACTION_UP and ACTION_CANCEL branch.

The cause is that isHorizontalSwipe only answers the geometric question. Checking the action and remembering the answer are left to whoever calls it, so both callers carry them. Both entry points do need the detection: the intercept method can return true right after hiddenRight(), without any swipe being noted, and a later move is then probably seen only by onTouchEvent. So I cannot drop one of the two; I can only make them share the whole rule.

I therefore turn the helper into startsSwipe(ev), which returns false for anything but a move, applies the same two strict comparisons, and sets swiping when they hold. The name has to change with the meaning, because a method called isHorizontalSwipe that also writes a field would mislead. It is private, so no other class can depend on the old name. The intercept branch becomes a plain question whose yes means returning true.

For the resting position I add settleRow(row, shown). It scrolls the row to rightViewWidth or to 0, then points shownRow at the row when it is shown, or clears the field when the row being hidden is the one it holds. The release branch then only has to decide, with x > rightViewWidth / 2, which of the two it wants. With that much gone, the switch holds just two cases and an empty default, so an if and an else if read more easily.

The code itself suggests a shorter way: let the release branch call hiddenRight() when the swipe was too short. That would be wrong. hiddenRight() acts only on shownRow, and a row that was dragged a little but never fully opened is not in that field. Such a row would stay where the finger left it. The helper has to take the row as an argument, and hiddenRight() becomes the caller that passes shownRow after its null check.

I also considered one method that simply returns swiping after updating it, for both touch methods. In onTouchEvent that would fit, but the intercept branch today judges the current move alone and does not consult the flag. Keeping startsSwipe about the event at hand preserves that exactly, and onTouchEvent keeps its own !swiping check in front, so a swipe already under way is not measured again.

The order inside the combined condition in onTouchEvent matters. Today swiping is set before touchedRow is compared with null, so a horizontal move that began outside any row still marks the gesture and then goes to super.onTouchEvent(ev). I put the swipe part first and the null check last, which keeps both effects. Reversing them would skip the detection for that case and leave the flag false.

Take a rightViewWidth of 180 and a row that is hidden, with downX at 300. A release at 190 gives x = 110, which exceeds 90: the present lines scroll to 180 and store the row in shownRow, and settleRow(touchedRow, true) does the same. A release at 210 gives x = 90, which is not greater than 90, so both versions scroll to 0 and leave shownRow alone unless it is that row. For a row already shown, start is 180; going from 100 to 220 gives x = 60, and both versions hide it and clear shownRow.

For the detection, take a touchSlop of 16. A move of 20 across and 5 down is a swipe before and after. A move of 20 across and 20 down is not, because the second comparison is strict as well. ACTION_CANCEL keeps settling the row by the same half-width rule as ACTION_UP, and any other action during a swipe is still consumed by the final return true without touching the row.

The fragments that call hiddenRight() or size their views with getRightViewWidth() need nothing new, since neither signature moves. A test should pin down the releases at 90 and 110, the swipe back from a shown row, a cancel past the halfway point, hiddenRight() with no row shown, and a diagonal move that must not count. It should also check that a short drag on a row that was never shown returns to 0, since that is the case most easily broken by merging the hiding paths carelessly.

@@ -43,8 +43,7 @@
 	/** Hides the right part of the row that shows it. */
 	public void hiddenRight() {
 		if (shownRow != null) {
-			shownRow.scrollTo(0, 0);
-			shownRow = null;
+			settleRow(shownRow, false);
 		}
 	}
 
@@ -75,8 +74,7 @@
 				hiddenRight();
 				return true;
 			}
-		} else if (ev.getAction() == MotionEvent.ACTION_MOVE && isHorizontalSwipe(ev)) {
-			swiping = true;
+		} else if (startsSwipe(ev)) {
 			return true;
 		}
 		return super.onInterceptTouchEvent(ev);
@@ -84,39 +82,40 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		if (!swiping && ev.getAction() == MotionEvent.ACTION_MOVE && isHorizontalSwipe(ev)) {
-			swiping = true;
-		}
-		if (!swiping || touchedRow == null) {
+		if ((!swiping && !startsSwipe(ev)) || touchedRow == null) {
 			return super.onTouchEvent(ev);
 		}
 		int start = touchedRow == shownRow ? rightViewWidth : 0;
 		int x = Math.max(0, Math.min(rightViewWidth, start + (int) (downX - ev.getX())));
-		switch (ev.getAction()) {
-		case MotionEvent.ACTION_MOVE:
+		if (ev.getAction() == MotionEvent.ACTION_MOVE) {
 			touchedRow.scrollTo(x, 0);
-			break;
-		case MotionEvent.ACTION_UP:
-		case MotionEvent.ACTION_CANCEL:
-			if (x > rightViewWidth / 2) {
-				touchedRow.scrollTo(rightViewWidth, 0);
-				shownRow = touchedRow;
-			} else {
-				touchedRow.scrollTo(0, 0);
-				if (shownRow == touchedRow) {
-					shownRow = null;
-				}
-			}
+		} else if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL) {
+			settleRow(touchedRow, x > rightViewWidth / 2);
 			swiping = false;
-			break;
-		default:
-			break;
 		}
 		return true;
 	}
 
-	private boolean isHorizontalSwipe(MotionEvent ev) {
+	/** Brings a row to rest with its right part shown or hidden, and keeps shownRow in step. */
+	private void settleRow(View row, boolean shown) {
+		row.scrollTo(shown ? rightViewWidth : 0, 0);
+		if (shown) {
+			shownRow = row;
+		} else if (shownRow == row) {
+			shownRow = null;
+		}
+	}
+
+	/** Whether this event is a move that makes the gesture a horizontal swipe; if so, swiping is set. */
+	private boolean startsSwipe(MotionEvent ev) {
+		if (ev.getAction() != MotionEvent.ACTION_MOVE) {
+			return false;
+		}
 		float dx = Math.abs(ev.getX() - downX);
-		return dx > touchSlop && dx > Math.abs(ev.getY() - downY);
+		if (dx > touchSlop && dx > Math.abs(ev.getY() - downY)) {
+			swiping = true;
+			return true;
+		}
+		return false;
 	}
 }
